When the app hands a location to the phone's map app, it sends only bare coordinates. The pin has no name, and the app chooser shows no title. Callers that know what the place is, such as a parking spot or a saved track point, cannot pass that along. I'd like an optional place name that the map app shows as the pin name and the chooser uses as its title. Names with spaces, ampersands or parentheses must not break the link. Existing callers that pass only a point must get exactly the link they get today.

Today navigateTo takes a Context and a VLatlng. It returns at once on a null point. Otherwise it builds the text "lat,lng" and uses it twice, in "geo:" + point + "?q=" + point. It wraps the ACTION_VIEW intent in Intent.createChooser with a null title and adds FLAG_ACTIVITY_NEW_TASK. For latitude 31.2 and longitude 121.5 that gives "geo:31.2,121.5?q=31.2,121.5" and an untitled chooser. The method has no way to carry a name, so the map app shows only numbers. The gap comes from the signature, which only accepts the coordinates.

The geo scheme already has a convention for naming a query point: a label in parentheses after the coordinates, as in "q=31.2,121.5(Home)". Most map apps read it as the pin name. So the new behaviour only needs to extend the query part. The "geo:lat,lng" prefix stays as it is, and so does the chooser wrapping with its new-task flag.

I add a three-argument navigateTo(Context, VLatlng, String label). The existing two-argument method becomes a one-line delegate that passes null. That keeps the VerticalPanelView caller, which passes getContext() and a possibly null latLng, compiling unchanged and behaving as before. I considered adding a fresh set of steps only for the labelled case. That would leave two copies of the URI building to drift apart, so the old signature simply routes into the new one.

The label needs cleaning before it goes into a URI. The name ends at the closing parenthesis, so any '(' or ')' inside the label would cut it short or confuse the parser. android.net.Uri.encode leaves parentheses alone, because they count as unreserved there. I therefore replace both characters with spaces first and then trim. Uri.encode then takes care of spaces, '&', '#', '?' and non-ASCII text, any of which would otherwise end the query early or be read as a fragment. The file already writes android.net.Uri fully qualified, so I keep that style. The emptiness check uses TextUtils.isEmpty, which needs an android.text.TextUtils import next to the other android imports.

Edge cases all come down to the cleaned name. A null label, an empty string, a blank string and a label made only of parentheses all leave an empty name. The query is then just the point and the chooser title stays null, which matches today's output exactly. Only a non-empty cleaned name adds "(name)" and becomes the chooser title. I use the cleaned name rather than the raw label for the title, so the chooser and the pin show the same text. The null point check still comes first, so a labelled call without a point still does nothing.

Two worked examples. With latitude 31.2, longitude 121.5 and no label, both the current and the new code produce "geo:31.2,121.5?q=31.2,121.5" with an untitled chooser. With the same point and the label "Parking (B2)", the current code cannot take the label at all. The new code turns it into "Parking  B2" (two spaces, trailing space trimmed) and encodes that to "Parking%20%20B2". The result is "geo:31.2,121.5?q=31.2,121.5(Parking%20%20B2)" with the chooser titled "Parking  B2".

Other parts of the file need only small updates. The class header comment lists the helpers that decide things at run time. I add a sentence there saying navigateTo can name the place. The method's own comment keeps describing the two-argument form, and the new method gets a comment about the label, the cleaning and the fallback. The inline example in the body stays true for the unlabelled case, and I add the labelled example next to the cleaning step.

A test should pin down that the two-argument call and a call with a null, empty or "()" label all produce an intent whose data is "geo:31.2,121.5?q=31.2,121.5" and whose chooser title extra is absent. It should also check that "Parking (B2)" yields the encoded form above with a matching title, and that "A&B" becomes "A%26B" inside the parentheses. A null point with a label should start nothing.

@@ -3,7 +3,8 @@
  * extras or through Router host and path routes. A few pick their target at run time: openAlbum by
  * app mode, openOfflineMap by the current map type, and openGpsSportRecord by a config flag. When
  * that flag is set, a confirmation dialog comes first, and its confirm button reaches the
- * recording screen through onGpsAssistantConfirm.
+ * recording screen through onGpsAssistantConfirm. navigateTo can also name the place it opens, so
+ * the map app shows that name on the pin and the app chooser uses it as its title.
  */
 package app.launcher;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalterex.app.core.AppMode;
@@ -139,14 +141,32 @@
      * pick the app). Nothing happens without a point.
      */
     public static void navigateTo(Context context, VLatlng latLng) {
+        navigateTo(context, latLng, null);
+    }
+
+    /**
+     * Like navigateTo(Context, VLatlng), but names the place: the label is shown as the pin name in
+     * the map app and as the chooser title. A null or blank label gives the same link as without one.
+     */
+    public static void navigateTo(Context context, VLatlng latLng, String label) {
         if (latLng == null) {
             return;
         }
         // For latitude 31.2 and longitude 121.5 the point is "31.2,121.5", giving the URI
         // "geo:31.2,121.5?q=31.2,121.5".
         String point = latLng.latitude + "," + latLng.longitude;
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:" + point + "?q=" + point));
-        Intent chooser = Intent.createChooser(intent, null);
+        String query = point;
+        CharSequence title = null;
+        // Parentheses would end the name early, so they become spaces; the rest is encoded so that
+        // characters such as '&', '#' or spaces cannot cut the link. The label "Home" gives
+        // "geo:31.2,121.5?q=31.2,121.5(Home)".
+        String name = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+        if (!TextUtils.isEmpty(name)) {
+            query = point + "(" + android.net.Uri.encode(name) + ")";
+            title = name;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:" + point + "?q=" + query));
+        Intent chooser = Intent.createChooser(intent, title);
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an Activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
